When a device registers for push messages, the id goes to our backend from the background worker. If that post fails or gives no answer, the attempt still counts as done. The backend is never marked as confirmed, so every later start posts the id again. If the post fails for lack of network, nothing retries it within that run.

Separately, every activity start can launch a second registration while one is still running. The result can be duplicate GCM registrations or duplicate posts.

Registration should count as finished only once the backend has answered. Retries should reuse the id already obtained, and only one registration should run at a time.

Today `tryToRegister` does two jobs in one step. It calls `gcm.register`, and if that yields a non-empty id it calls `sendRegistrationIdToBackendInWorker`, caches the id with `storeRegistrationId` and returns true. The worker post catches every `RestHelperException` and every `IllegalStateException` and only logs them. Its own doc comment says it does not set the confirmation flag in AppData. So the back-off in `registerInBackground` sees success as soon as GCM hands out an id, whatever happened at the backend.

That leaves two gaps. First, a post that fails for lack of network is not retried by the back-off that is already running for exactly this purpose. The only later chance is the asynchronous post in `checkAndRegisterGcm` on some future activity start. Second, even a post the backend accepts never sets the flag, because only `GcmRegisterUpdateListener` sets it. The next `checkAndRegisterGcm` sees a cached id with `isRegisterOnChessGCM()` false and posts the same id a second time. The comments in the file admit both behaviours, so this is not a guess about the code.

What I want is for the back-off to cover the whole flow. The id comes from GCM, is cached, and is posted until the backend gives a definite answer. A retry must not ask GCM for a new id just because the post failed. So I cache the id right after GCM returns it, before posting. At the start of each attempt, `tryToRegister` reads `getRegistrationId(context)`. If that is non-empty, it skips `gcm.register` and goes straight to the post. `getRegistrationId` already returns the cached id only when the stored version equals the current version code. Within one flow the version cannot change, so the second attempt reliably finds what the first stored.

I considered keeping the old order, posting first and caching afterwards, and simply returning the post's outcome. In that version, a failed post means the next attempt calls `gcm.register` again, which is a needless round trip to GCM. Caching first costs nothing extra, since the old code already cached even when the post failed.

The worker post now returns a boolean, and I have to decide which outcomes end the flow. A successful `requestData` that returns an item sets the flag with `appData.setRegisteredOnChessGcm(appData.getUserToken())` and returns true, the same as `updateData` in the listener. A `RestHelperException` whose code carries a server code is a definite answer. If `RestHelper.decodeServerCode` gives `ServerErrorCodes.GCM_ALREADY_REGISTERED`, it also sets the flag, mirroring `errorHandle`. Any other server code also returns true, because retrying would only get the same refusal. It leaves the flag unset, so a later `checkAndRegisterGcm` still posts through the asynchronous path, as it does today. An exception without a server code, including `StaticData.NO_NETWORK`, returns false so the back-off tries again. So does the `IllegalStateException` branch and a null item, since in both cases the server gave no usable answer. The existing logging (`logMe`, and `logHandled` for codes that are neither server codes nor NO_NETWORK) stays as it is.

I always post after obtaining or reusing the id inside the flow, and I deliberately do not short-circuit on `isRegisterOnChessGCM()`. That flag is tied to the user token, not to the id. After an app update a fresh id is obtained while the flag may still read true from before. Skipping the post there would leave the backend holding a stale id. The present code always posts a freshly obtained id, and I keep that.

An example shows the difference. GCM returns "abc" on the first attempt and the post fails with NO_NETWORK. Under the present lines, "abc" is cached and `tryToRegister` returns true, so the back-off stops and the flag stays unset. The next activity start then posts "abc" asynchronously. Under the new lines, "abc" is cached and the attempt returns false. The next attempt reads "abc" from preferences, skips GCM, and posts again. When the backend accepts, the flag is set, the attempt returns true, and later starts post nothing.

A second example is the common success path. GCM returns "abc" and the backend accepts. Today the id is cached, the flag stays unset, and the next `checkAndRegisterGcm` posts "abc" a second time. With the change, the flag is set in the worker, and the next `checkAndRegisterGcm` finds a cached id with the flag set and does nothing.

The second problem is concurrency. `checkAndRegisterGcm` runs on each activity start, and the flow can take a while through its back-off. Today a second activity starting during that time sees no cached id and launches a second `registerInBackground`. With the id now cached early, it could instead see the cached id with the flag still false and fire the asynchronous post alongside the worker's. I add a static `AtomicBoolean`. `registerInBackground` claims it with `compareAndSet(false, true)` and returns if the claim fails. The task releases it in a `finally` around the back-off execution. If `task.execute()` itself throws, I release it there too, so the flag can never stay stuck. `checkAndRegisterGcm` returns early while the flag is set, so it neither registers nor posts while a flow owns the work.

A static flag is enough here because all callers are in one process and the flow is per process. An `AtomicBoolean` keeps the check-and-claim race-free without a lock, whichever thread calls `checkAndRegisterGcm`.

Several comments become false and need mending. The file header says the flow posts and then caches. The comment in `checkAndRegisterGcm` says only `GcmRegisterUpdateListener` sets the flag. The worker's doc comment says it never sets the flag. The `registerInBackground` comment says no id is cached when attempts run out. The last is now true only when GCM itself kept failing. If only the post kept failing, the id stays cached and unconfirmed, and the next `checkAndRegisterGcm` posts it again. The handler's logged message text stays unchanged. `storeRegistrationId` is still reached only from `tryToRegister` on the worker thread, so its `commit` comment holds.

For callers nothing visible changes in shape. `BaseFragmentActivity` still calls `checkAndRegisterGcm(this, GCM_REGISTRATION_REQUEST_CODE)`. The existing test waits for `PROPERTY_REG_ID` to become non-empty, which now happens even earlier, before the post. The preference keys and their stored format, the endpoint path and the request parameters stay exactly as they are.

A test should pin down three things. A network failure on the first post is followed by a second post with the same id and no second `gcm.register` call. Both a successful post and a GCM_ALREADY_REGISTERED answer leave `isRegisterOnChessGCM()` true afterwards. A second `checkAndRegisterGcm` made while the first flow is still running starts nothing.

@@ -3,9 +3,10 @@
  * backend. It also holds the message field names and notification type strings that push handling
  * compares against. checkAndRegisterGcm first checks Google Play Services, then reads a cached id
  * from AppData preferences. Without one, it registers in the background with exponential back-off,
- * posts the id to /v1/users/gcm and caches it with the app version code. With one, it posts it
- * again only if AppData says the backend has not confirmed it. Because the cached id is tied to
- * the version code, an app update forces a new registration.
+ * caches the id with the app version code and posts it to /v1/users/gcm, retrying the post until
+ * the backend answers. With one, it posts it again only if AppData says the backend has not
+ * confirmed it, and never while a background registration is still running. Because the cached id
+ * is tied to the version code, an app update forces a new registration.
  */
 package com.renrilin.backend.gcm;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contains references for GCM constants and logic.
@@ -76,10 +78,21 @@
 
 	public static final int GCM_REGISTRATION_REQUEST_CODE = 27665;
 
+	/**
+	 * Set while a background registration flow runs; that flow owns both the GCM registration and
+	 * the backend post, so nothing else may start either of them meanwhile.
+	 */
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
 	public static void checkAndRegisterGcm(Activity context, int requestCodeForActivityResult) {
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
 		if (checkPlayServices(context, requestCodeForActivityResult)) {
+			// A running background flow registers and posts on its own; starting another one, or
+			// posting its cached id in parallel, would only duplicate that work.
+			if (registrationInProgress.get()) {
+				return;
+			}
 			String regid = getRegistrationId(context);
 
 			// Empty means no usable cached id: either none was stored or it was stored under
@@ -89,8 +102,8 @@
 			} else {
 				// check if it is registered on servers
 				AppData appData = new AppData(context);
-				// The confirmation flag is set only by GcmRegisterUpdateListener, so a post that
-				// failed earlier is retried here on the next call.
+				// The confirmation flag is set only after the backend answered, so a post that
+				// never got through is retried here on the next call.
 				if (!appData.isRegisterOnChessGCM()) {
 					sendRegistrationIdToBackend(context, regid);
 				}
@@ -131,11 +144,13 @@
 	}
 
 	/**
-	 * Blocking variant, called from tryToRegister on the worker thread of registerInBackground. It
-	 * only logs the outcome and does not set the confirmation flag in AppData, so a later
-	 * checkAndRegisterGcm with the cached id posts it again through the asynchronous path.
-	 */
-	private static void sendRegistrationIdToBackendInWorker(Context context, String regid) {
+	 * Blocking variant, called from tryToRegister on the worker thread of registerInBackground. An
+	 * accepted post, or a GCM_ALREADY_REGISTERED server error, sets the confirmation flag in AppData
+	 * just as GcmRegisterUpdateListener does. Returns false only when the server gave no answer, so
+	 * the back-off retries the post. Any other server error ends the flow and leaves the flag unset,
+	 * so a later checkAndRegisterGcm posts the cached id again through the asynchronous path.
+	 */
+	private static boolean sendRegistrationIdToBackendInWorker(Context context, String regid) {
 		AppData appData = new AppData(context);
 
 		LoadItem loadItem = new LoadItem.Builder()
@@ -152,6 +167,8 @@
 
         } catch (IllegalStateException ee) {
             LogMe.dl("RequestJsonTask", "getTaskFace().getClassType() fails, due to killed state" +ee.toString());
+            // no answer from the server, let the back-off retry the post
+            return false;
         } catch (RestHelperException e) {
             e.logMe();
             // Errors carrying a server code, and NO_NETWORK, are logged locally but not reported as
@@ -159,10 +176,24 @@
             if (!RestHelper.containsServerCode(e.getCode()) && e.getCode() != StaticData.NO_NETWORK) {
                 e.logHandled();
             }
+            if (!RestHelper.containsServerCode(e.getCode())) {
+                // no answer from the server, let the back-off retry the post
+                return false;
+            }
+            if (RestHelper.decodeServerCode(e.getCode()) == ServerErrorCodes.GCM_ALREADY_REGISTERED) {
+                // we are already registered
+                appData.setRegisteredOnChessGcm(appData.getUserToken());
+                Log.d(TAG, "Already registered on backend");
+            }
+            // any other server error is a definite answer that a retry would only repeat
+            return true;
         }
         if(gcmItem != null){
             Log.d(TAG, "result after retry 0");
+            appData.setRegisteredOnChessGcm(appData.getUserToken());
+            return true;
         }
+        return false;
     }
 
 	/**
@@ -203,63 +234,79 @@
 	}
 
 	private static void registerInBackground(final Context context) {
-		// Runs the blocking GCM registration off the calling thread, with ExponentialBackOff
-		// driving tryToRegister. The attempts-exceeded handler only logs, and no id is cached, so
-		// the device stays unregistered until checkAndRegisterGcm runs again.
+		// Only one flow at a time; it releases the flag when the back-off finishes.
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		// Runs the blocking GCM registration and backend post off the calling thread, with
+		// ExponentialBackOff driving tryToRegister. The attempts-exceeded handler only logs. If GCM
+		// never returned an id, nothing is cached and the device stays unregistered until
+		// checkAndRegisterGcm runs again; if only the post kept failing, the cached id is posted
+		// again by the next checkAndRegisterGcm.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-
-				ExponentialBackOff.Builder builder = new ExponentialBackOff.Builder();
-				builder.withTask(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						return tryToRegister(context);
-					}
-				}).withAttemptsExceedHandler(new Runnable() {
-					@Override
-					public void run() {
-						GcmHelperException ex = new GcmHelperException("Can't register at GCM server - max attempt count exceed.");
-						ex.logHandled();
-						LogMe.dl(TAG, ex);
-					}
-				});
-
-				builder.build().execute();
+				try {
+					ExponentialBackOff.Builder builder = new ExponentialBackOff.Builder();
+					builder.withTask(new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							return tryToRegister(context);
+						}
+					}).withAttemptsExceedHandler(new Runnable() {
+						@Override
+						public void run() {
+							GcmHelperException ex = new GcmHelperException("Can't register at GCM server - max attempt count exceed.");
+							ex.logHandled();
+							LogMe.dl(TAG, ex);
+						}
+					});
+
+					builder.build().execute();
+				} finally {
+					registrationInProgress.set(false);
+				}
 				return null;
 			}
 		};
-		task.execute();
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			registrationInProgress.set(false);
+			throw e;
+		}
 	}
 
 	private static boolean tryToRegister(Context context) {
-		boolean success = true;
-		String regId = null;
-		try {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-
-			regId = gcm.register(GcmHelper.SENDER_ID);
+		// An id cached by an earlier attempt of this flow is reused, so a retry caused by a failed
+		// backend post does not register at GCM again.
+		String regId = getRegistrationId(context);
+		if (TextUtils.isEmpty(regId)) {
+			try {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+
+				regId = gcm.register(GcmHelper.SENDER_ID);
+
+				LogMe.dl(GcmHelper.TAG, "Device registered, registration ID=" + regId);
+			} catch (IOException ex) {
+				// returning false lets the back-off retry the registration
+				GcmHelperException exc = new GcmHelperException("Can't register at GCM server", ex);
+				exc.logHandled();
+				LogMe.dl(TAG, exc);
+				return false;
+			}
 			// An empty id is treated like a failure, so it is neither sent nor cached.
-			success = !TextUtils.isEmpty(regId);
-
-			LogMe.dl(GcmHelper.TAG, "Device registered, registration ID=" + regId);
-		} catch (IOException ex) {
-			success = false;
-			// returning false lets the back-off retry the registration
-			GcmHelperException exc = new GcmHelperException("Can't register at GCM server", ex);
-			exc.logHandled();
-			LogMe.dl(TAG, exc);
-		}
-		// The id is sent to the backend before it is cached, and it is cached even when that post
-		// fails, since the worker variant catches its errors.
-		if (success) {
-			sendRegistrationIdToBackendInWorker(context, regId);
-
-			// Persist the regID - no need to register again.
+			if (TextUtils.isEmpty(regId)) {
+				return false;
+			}
+
+			// Persist the regID before posting it - no need to register again, even if the post fails.
 			storeRegistrationId(context, regId);
 		}
-		return success;
+		// Always post within the flow: the confirmation flag may be left over from an id of an
+		// earlier app version. Returning false lets the back-off retry the post with the cached id.
+		return sendRegistrationIdToBackendInWorker(context, regId);
 	}
 
 	private static String getRegistrationId(Context context) {
